The one test method in this manual driver does everything inline. It reads the options, registers the picker, and then runs a complete export and a complete import as two long `if (property != null)` blocks. Those blocks share locals, and each branches again on the picker flag. A clipboard manager is fetched up front for both jobs even though only the clipboard paths use it. The driver should read as "parse options, then run each requested job", with each job written out on its own. The printed output and the behaviour for every property combination must stay exactly as they are.

Today `play()` starts the runner, prints `osShouldHaveSAF`, works out `picker` and `spanish` from system properties, and fetches a `ClipboardManager`. It then runs two large blocks. The first runs when `export` is set. It builds an absolute `File`, calls `BackupActivity.export_file`, shows the activity and either answers the picker with a sibling ".exported" file or presses yes and prints the clipboard. The second block does the import equivalent. Everything lives in one method body. The reader has to keep `picker`, `spanish`, `clipboard`, `runner` and two separate `file` and `backup` locals in mind across about forty lines of nested branches.

The awkward part is the shape, not any single call. Option parsing is interleaved with the scripted steps of two unrelated jobs. The `clipboard` local is hoisted above both blocks although only the two non-picker branches touch it. The two `if (x != null) { File file = ...; ... }` blocks each declare their own `file` and `backup`. That works only because block scoping hides the clash. Anyone adding a third job, or just trying to follow one path, has to read past the other.

The clearer idiom for a driver like this is to keep the test method as a short dispatcher and give each job its own static method. The job method gets exactly what it needs: the runner, the resolved file, the picker flag and the language value. `play()` then reads as: start, print the SAF check, decide the picker and register it, decide the language, run the export if asked, and run the import if asked. The existing `show(runner, job)` helper already follows this pattern for the shared "start and describe" step, so the job methods sit naturally beside it.

I considered a smaller step: pull out only the file resolution, the `new File(prop).getAbsoluteFile()` part, into a helper and leave the blocks inline. That removes two lines and leaves the real problem, the long interleaved bodies. I also considered folding the picker/clipboard branching into `show`. But `show` only starts the activity and prints what it shows. Making it also answer would mix observing with acting, and it would have to know which file to answer with. Separate export and import methods keep that boundary.

The clipboard manager moves into the branches that use it. In the export method it is fetched after `pressYes()`, just before printing `clipboard.getText()`. In the import method it is fetched inside the `file.exists()` check, just before `setPrimaryClip`. Asking the runner for `ClipboardManager.class` again returns the same system service, so the text read or written is the same as with the single up-front lookup. The comment about a missing file leaving the clipboard empty stays with the import branch it describes, unchanged.

The property checks stay in `play()`. `export` and `load` are still read with `System.getProperty` and compared with `null`. So an absent `-Dexport` or `-Dimport` still skips that job entirely, and export still runs before import. The picker decision, `!"none".equals(...)`, and `registerPicker(runner)` also stay where they are. The picker is registered once for the whole run, not per job, so moving registration into the job methods would change when it happens.

Both new methods declare `throws Exception`, as `play()` does, because they call `read` and `answer` from the test helpers. Those were already used inside a method with that clause, so they probably throw checked exceptions. The methods are `static` and take the runner explicitly, like `show`, so they need no instance state.

As an example, take `-Dexport=save.txt -Dpicker=none`. Today the run prints the SAF line, then "export title: …" and "export dialog: …" from `show`, then after `pressYes()` "export clipboard: <text>", then "export finished: true" or "false". Under the new structure, `play()` resolves `save.txt` to its absolute file and hands it to the export method with `picker` false and `spanish` 0.0. That method calls `export_file` with the same content and name, calls `show(runner, "export")`, takes the else branch and presses yes. It prints the same clipboard line and the same finished line, in the same order.

Now take `-Dimport=missing.txt` with the picker left registered. Today `import_file("missing.txt", 0.0)` runs, `show` prints the title and the picker request, and `answer` returns RESULT_OK with the missing file. Then both `get_imported_string` lines print, showing the one-shot hand-out, followed by "import finished". With the new methods the import job receives that same absolute file and `true`, makes the same calls, and prints the same four kinds of line in the same order.

Nothing outside this class should need to change. `GameExample` is a runnable test class rather than a library, and `show` keeps its name and signature. To check the change, I would run the driver once with each combination: export only, import only, both, with and without `-Dpicker=none`, and with `-Dspanish=1`. The printed transcripts should match what the inline version produced line for line, including the second `get_imported_string` call printing the emptied result.

@@ -37,44 +37,53 @@
 			registerPicker(runner);
 		}
 		double spanish = "1".equals(System.getProperty("spanish")) ? 1.0 : 0.0;
-		ClipboardManager clipboard = runner.getSystemService(ClipboardManager.class);
 		String export = System.getProperty("export");
 		if (export != null) {
-			File file = new File(export).getAbsoluteFile();
-			BackupActivity.export_file(read(file), file.getName(), spanish);
-			BackupActivity backup = show(runner, "export");
-			if (picker) {
-				// Writes to a sibling with ".exported" appended, so the source file is not
-				// overwritten.
-				File exported = new File(file.getPath() + ".exported");
-				answer(backup, Activity.RESULT_OK, exported);
-				System.out.println("export file " + exported.getName() + ": " + read(exported));
-			} else {
-				pressYes();
-				System.out.println("export clipboard: " + clipboard.getText());
-			}
-			System.out.println("export finished: " + backup.isFinishing());
+			exportFile(runner, new File(export).getAbsoluteFile(), picker, spanish);
 		}
 		String load = System.getProperty("import");
 		if (load != null) {
-			File file = new File(load).getAbsoluteFile();
-			BackupActivity.import_file(file.getName(), spanish);
-			BackupActivity backup = show(runner, "import");
-			if (picker) {
-				answer(backup, Activity.RESULT_OK, file);
-			} else {
-				// A missing file leaves the clipboard empty, which makes the import come back
-				// "canceled".
-				if (file.exists()) {
-					clipboard.setPrimaryClip(ClipData.newPlainText("save", read(file)));
-				}
-				pressYes();
+			importFile(runner, new File(load).getAbsoluteFile(), picker, spanish);
+		}
+	}
+
+	/** Sends the file's content under its name, answers the picker or the dialog and prints the outcome. */
+	static void exportFile(Activity runner, File file, boolean picker, double spanish) throws Exception {
+		BackupActivity.export_file(read(file), file.getName(), spanish);
+		BackupActivity backup = show(runner, "export");
+		if (picker) {
+			// Writes to a sibling with ".exported" appended, so the source file is not
+			// overwritten.
+			File exported = new File(file.getPath() + ".exported");
+			answer(backup, Activity.RESULT_OK, exported);
+			System.out.println("export file " + exported.getName() + ": " + read(exported));
+		} else {
+			pressYes();
+			ClipboardManager clipboard = runner.getSystemService(ClipboardManager.class);
+			System.out.println("export clipboard: " + clipboard.getText());
+		}
+		System.out.println("export finished: " + backup.isFinishing());
+	}
+
+	/** Asks for the file's name, answers with the file itself and prints what the import handed out. */
+	static void importFile(Activity runner, File file, boolean picker, double spanish) throws Exception {
+		BackupActivity.import_file(file.getName(), spanish);
+		BackupActivity backup = show(runner, "import");
+		if (picker) {
+			answer(backup, Activity.RESULT_OK, file);
+		} else {
+			// A missing file leaves the clipboard empty, which makes the import come back
+			// "canceled".
+			if (file.exists()) {
+				ClipboardManager clipboard = runner.getSystemService(ClipboardManager.class);
+				clipboard.setPrimaryClip(ClipData.newPlainText("save", read(file)));
 			}
-			System.out.println("get_imported_string: " + BackupActivity.get_imported_string());
-			// The second call shows that the imported result is handed out only once.
-			System.out.println("get_imported_string again: " + BackupActivity.get_imported_string());
-			System.out.println("import finished: " + backup.isFinishing());
+			pressYes();
 		}
+		System.out.println("get_imported_string: " + BackupActivity.get_imported_string());
+		// The second call shows that the imported result is handed out only once.
+		System.out.println("get_imported_string again: " + BackupActivity.get_imported_string());
+		System.out.println("import finished: " + backup.isFinishing());
 	}
 
 	/** Starts the activity that the runner was asked to start and prints what it shows. */
